The created-accounts screen always lists saved accounts newest first, and there is no way to change that. Someone who has built up a long list and wants to find the first accounts they made has to scroll all the way to the bottom every time. The screen should offer a choice from its options menu to show the list oldest first, and to switch back to newest first. Newest first stays the default. The choice should hold across resumes and when the fragment is recreated, and it should take effect straight away.

Right now `loadAccounts` reads the list with `AppStore.loadAkuns()` on an io thread and sorts it with an anonymous `Comparator`. That comparator parses both `getDateCreated()` strings with the pattern "MMMM d, yyyy HH:mm:ss.SSS" in `Locale.ENGLISH` and returns `crnt.compareTo(old)`, where `crnt` comes from the second argument. That reversal is the only thing that makes the list newest first, and nothing can change it. The class comment, the javadoc on `loadAccounts` and the comment above the sort all say "newest first" because that is all the code can do.

The order depends on which side of `compareTo` each date sits, so the smallest fix is to choose that side from a flag. With the flag off, the comparator keeps returning `crnt.compareTo(old)`. With it on, it returns `old.compareTo(crnt)`. The parsing, the `ParseException` and `ClassCastException` handling, and the `return 0` fallback stay exactly as they are. Accounts whose dates fail to parse behave the same in both orders, and I am not changing how they are treated here.

I could reverse the sorted list with `Collections.reverse` after the sort. That breaks on ties: equal dates, or dates that fail to parse and return 0, would keep their original relative order in one mode and have it flipped in the other. Flipping the comparison instead means both orders come from the same stable sort with the same tie handling. I could also sort in the adapter, or keep the last loaded list and re-sort it on the main thread. But the list is rebuilt on every resume anyway, and running `loadAccounts` again keeps a single path for producing it.

The flag is a boolean field, `oldestFirst`, false by default so existing behaviour is untouched. The field is written on the main thread when the menu item is tapped and read inside `Observable.create`, which runs on `Schedulers.io()`. So `loadAccounts` copies it into a final local, `ascending`, before building the observable. The io thread then sorts with the value that was current when the load started, and the anonymous classes need a final local anyway.

For the control, this fragment has no options menu today, and the screen's text is hardcoded, as "You've not created any ssh account" shows. I add the item in code rather than through a new menu resource. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds one item with a fixed id, `Menu.FIRST`, and `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and takes no toolbar space. `onOptionsItemSelected` flips the flag, retitles the item and reloads. It returns true only for its own id and otherwise defers to `super`. The hosting `MainActivity` probably has an action bar or toolbar for the item to appear in, and it is worth checking that the activity doesn't already use id 1 for an item of its own. If it does, the id should move.

The item's title names the order a tap switches to: "Show oldest first" while the list is newest first, and "Show newest first" after switching. A small `sortTitle()` helper builds that string for both the initial add and the retitle after a tap, so the two can't drift apart. A checkable item was another option, but a checkmark beside "Oldest first" reads less clearly in an overflow menu than a title that says what will happen.

The choice has to outlast a resume. `onResume` calls `loadAccounts()` again, and because it reads the same field, every refresh keeps the chosen order with no extra work. The choice also has to outlast the fragment being destroyed and recreated, for example on rotation, when `rootView` and every field start fresh. I save the flag in `onSaveInstanceState` under the key "oldest_first" and read it back in `onCreate` when `savedInstanceState` is non-null. This is purely per-screen state. Nothing goes into `AppStore`, so the stored account format is untouched.

One edge case: `onOptionsItemSelected` could in principle run before `onCreateView` has built the view. `loadAccounts` then posts a subscriber that touches `recyclerView` and `emptyText`, which would still be null. So I only reload when `rootView` is non-null. If the view isn't built yet, the flag still flips, and the load in `onCreateView` or `onResume` will use it.

Another: two loads can be in flight at once, for example the one from `onCreateView` and the one from `onResume`, or a tap right after a resume. Each posts its own result, and the last to arrive sets the adapter. Because each load captures `ascending` when it starts, a load started before a tap could in principle land after the one started by the tap and show the old order. With a single local read this is probably very unlikely, and it is the same race the double load on first start already has. I'm not adding subscription management for it here.

Here is a concrete case. Take two accounts, A created "January 5, 2021 10:00:00.000" and B created "March 2, 2021 08:30:00.000". Today `compare(A, B)` parses A as `old` and B as `crnt` and returns `B.compareTo(A)`, which is 1, so B sorts ahead and the list reads B, A. Under the new lines with the flag off, the result is still 1 and the list is still B, A. After the user taps "Show oldest first", `ascending` is true, `compare(A, B)` returns `A.compareTo(B)`, which is -1, and the list reads A, B. The item now says "Show newest first".

Now add a third account C whose date string doesn't match the pattern. Every comparison involving C hits the `ParseException` branch and returns 0 in both modes. So C's position depends on the sort's merge steps exactly as it does today, and switching order doesn't handle it any differently.

The empty case doesn't change. When `loadAkuns` returns nothing, the subscriber hides `recyclerView` and shows the empty message, whatever the order. The menu item still shows and still toggles, which is harmless, and the next non-empty load uses the chosen order.

Comments need updating to stay true. The class header gains a mention that the options menu can switch the list to oldest first. The `loadAccounts` javadoc says the order follows the menu choice. The comment above the sort explains the reversal when `ascending` is set, alongside the existing explanation of the default. The `onResume` comment already says later resumes refresh the list, and that remains accurate.

A test should check that with the flag off, a list of accounts with known dates still comes out newest first, exactly as today. With the flag on, the same list should come out oldest first. Unparseable dates should leave the sort running without an exception in both modes. The flag should also survive a save and restore of instance state.

@@ -1,5 +1,6 @@
 /*
- * Shows the accounts saved in app storage, newest first, or a message when there are none.
+ * Shows the accounts saved in app storage, newest first unless the options menu switches the
+ * list to oldest first, or a message when there are none.
  * loadAccounts reads and sorts the list on an RxJava io thread, then on the main thread either
  * sets a fresh AccountAdapter or hides the list behind the empty text. It runs when the view is
  * first built and again on every onResume, so the list picks up accounts stored while the screen
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +47,26 @@
     private RecyclerView recyclerView;
     private TextView emptyText;
     private MainActivity activity;
+
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    // false lists the newest account at the top, true the oldest one
+    private boolean oldestFirst = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,21 +100,52 @@
         loadAccounts();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            oldestFirst = !oldestFirst;
+            item.setTitle(sortTitle());
+            // Before the view is built the next onCreateView or onResume load picks up the order
+            if (rootView != null)
+                loadAccounts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title of the sort item, naming the order a tap switches to
+     */
+    private String sortTitle() {
+        return oldestFirst ? "Show newest first" : "Show oldest first";
+    }
+
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setHasFixedSize(true);
     }
 
     /**
-     * Loads the stored accounts, newest first, and shows them or an empty message
+     * Loads the stored accounts, newest first or oldest first as chosen in the options menu,
+     * and shows them or an empty message
      */
     private void loadAccounts() {
+        // Read the order once on the calling thread so the io thread sorts with a fixed value
+        final boolean ascending = oldestFirst;
         Observable.create(new Observable.OnSubscribe<ArrayList<Akun>>() {
             @Override
             public void call(Subscriber<? super ArrayList<Akun>> subscriber) {
                 ArrayList<Akun> akuns = AppStore.loadAkuns();
-                // Sorts newest first: compare(o, t1) returns t1's date compared with o's, so when
-                // o was created earlier than t1 the result is positive and t1 sorts ahead.
+                // By default sorts newest first: compare(o, t1) returns t1's date compared with
+                // o's, so when o was created earlier than t1 the result is positive and t1 sorts
+                // ahead. When ascending is set the comparison is reversed and o sorts ahead.
                 Collections.sort(akuns, new Comparator() {
                     @Override
                     public int compare(Object o, Object t1) {
@@ -106,7 +161,7 @@
                                     Locale.ENGLISH).parse(o.getDateCreated());
                             Date crnt = new SimpleDateFormat("MMMM d, yyyy HH:mm:ss.SSS",
                                     Locale.ENGLISH).parse(t1.getDateCreated());
-                            return crnt.compareTo(old);
+                            return ascending ? old.compareTo(crnt) : crnt.compareTo(old);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         } catch (ClassCastException e) {
